The self-payment fee migration reports fees that are actually valid. When a fee's original transfer type is itself a self-payment (USER_TO_SELF), the source and destination are the same user, and so are their brokers. Today only the "source pays destination" and "source broker pays destination broker" setups are treated as valid. The reverse setups, "destination pays source" and "destination broker pays source broker", are reported as wrong. Administrators then get alerts telling them payments will fail for fees that are fine. Only genuinely invalid fees should be listed.

The migration selects fees whose generated transfer type has direction USER_TO_SELF. It excludes two families of fees it considers fine and lists every other one in a custom system alert per network. The first excluded family is any fee where payer and receiver are the same non-SYSTEM party, with FIXED_MEMBER additionally requiring the same user id. The second family applies only when the original type tt is itself USER_TO_SELF. There, only two exact pairs are accepted: payer SOURCE with receiver DESTINATION, and payer SOURCE_BROKER with receiver DESTINATION_BROKER.

The reason the second family exists is that in a self-payment the source and destination are one and the same user, so a fee from source to destination is really a fee from that user to themselves. The same holds for the brokers, since both sides share one broker. That reasoning is symmetric, but the SQL only encodes one direction. A fee with payer DESTINATION and receiver SOURCE on a USER_TO_SELF original type is just as much a self-payment, yet it falls through both exclusions and ends up in the alert.

Take such a fee whose generated type is USER_TO_SELF. In the first clause, payer != 'SYSTEM' is true but payer=receiver is false, so the clause is false. In the second clause, tt.direction matches, but neither the SOURCE/DESTINATION pair nor the SOURCE_BROKER/DESTINATION_BROKER pair matches, so it is false too. The not(...) is therefore true and the fee's name is added to its network's list. The same happens for DESTINATION_BROKER paying SOURCE_BROKER. Administrators get a message saying the associated payments will fail, for a fee that is correct.

The fix belongs in the where clause. Rather than adding two more explicit reversed pairs, I express the rule behind the existing pairs: on a USER_TO_SELF original type, the payer and the receiver must both come from the same side group. The member side is SOURCE or DESTINATION, and the broker side is SOURCE_BROKER or DESTINATION_BROKER. Writing it as tf.payer in (...) and tf.receiver in (...) for each group covers the forward pair, the reverse pair, and the same-party pairs in one condition. It reads directly as "both ends are the self-paying user" or "both ends are that user's broker". The same-party cases overlap with the first clause, but that is harmless inside an or. I keep the overall not( ... or ... ) shape and the existing line layout so the query stays recognisable, and I only replace the two lines holding the pairs.

I deliberately do not widen it to mixed groups, such as SOURCE paying DESTINATION_BROKER. A member and their broker are different parties, so that really is a payment between two people routed through a self-payment type, and it should keep being reported. After the change, a fee with payer SOURCE and receiver DESTINATION_BROKER on a USER_TO_SELF original still has both clauses false and still appears in the alert. Likewise, when the original type is not USER_TO_SELF, for example a user-to-user type, DESTINATION paying SOURCE involves two different users. The tt.direction guard still limits the relaxation to self-payment originals, so those fees stay listed.

Nothing else in the flow changes. Rows are still coerced into a name and a network id, grouped by network, and turned into one alert each with the same message text. The insert statement is untouched. The visible effect is only that fewer fee names appear. A network whose only flagged fees were reverse-direction self-payment fees now gets no alert at all, because createCustomAlert is only called for networks present in the map. That is the intended outcome, since those fees need no action.

The comments have to follow the logic. The comment inside run currently says fees are excluded when the original type is USER_TO_SELF "with SOURCE to DESTINATION or SOURCE_BROKER to DESTINATION_BROKER", which would become false. I reword it to say both ends lie on the same side in either order. I also extend the file's header description and the class javadoc slightly, so the exclusion rule and the reason for it, one user and one broker on both ends, are stated where a reader first looks.

The in lists rely on payer and receiver holding the same enum names already compared in the current SQL, so no new values are introduced. A null payer or receiver would make the in tests unknown, exactly as the current equality tests would. That keeps the behaviour for such rows unchanged.

A test for this migration should seed a USER_TO_SELF original type and a USER_TO_SELF generated type in one network, with fees for several setups. DESTINATION to SOURCE and DESTINATION_BROKER to SOURCE_BROKER must produce no alert. SOURCE to DESTINATION_BROKER must still produce an alert naming that fee. A second original type with direction USER_TO_USER carrying a DESTINATION to SOURCE fee must still be listed. This confirms the relaxation does not leak beyond self-payment originals, and that run still returns 0.

@@ -2,8 +2,9 @@
  * Finds transfer fees whose generated transfer type has direction USER_TO_SELF but whose payer and
  * receiver setup does not fit a self-payment. It groups their names by network and inserts one
  * custom system alert per network listing them. The network comes from the currency of the
- * original type's source account type. No fee configuration is changed, and run returns 0 whatever
- * it finds.
+ * original type's source account type. When the original type is itself USER_TO_SELF, source and
+ * destination are the same user (and share the same broker), so fees between them in either order
+ * are not reported. No fee configuration is changed, and run returns 0 whatever it finds.
  */
 package org.alnovel.db.migrations.v4_16;
 
@@ -20,8 +21,9 @@
 import org.alnovel.utils.coercion.CoercionHelper;
 
 /**
- * Transfer fees whose generated transfer type is used for self-payments are not valid anymore. For each network having
- * such fees, a custom system alert listing them is created.
+ * Transfer fees whose generated transfer type is used for self-payments are not valid anymore, unless payer and
+ * receiver are actually the same party. For each network having such fees, a custom system alert listing them is
+ * created.
  */
 public class TransferFeeWrongConfigurationAlertMigration extends BaseMigration {
 
@@ -29,7 +31,8 @@
     public int run() throws Exception {
         // Fees are kept out of the report when payer and receiver are the same non-SYSTEM party
         // (for FIXED_MEMBER also the same user). They are also kept out when the original type is
-        // itself USER_TO_SELF with SOURCE to DESTINATION or SOURCE_BROKER to DESTINATION_BROKER.
+        // itself USER_TO_SELF and both payer and receiver are among SOURCE and DESTINATION, or both
+        // among SOURCE_BROKER and DESTINATION_BROKER, in either order, as those are the same party.
         // Any other fee with a USER_TO_SELF generated type is listed.
         List<Map<String, Object>> wrongConfigurationBySystemTransferType = jdbcTemplate.queryForList(" select c.network_id as network_id, tf.name as name from transfer_fees tf inner join transfer_types tt on tt.id=tf.original_transfer_type_id "
                 + "  inner join transfer_types gtt on gtt.id=tf.generated_transfer_type_id "
@@ -45,9 +48,9 @@
                 + "or "
                 + "       (tt.direction='USER_TO_SELF' "
                 + "and "
-                + "        (tf.payer='SOURCE' and tf.receiver='DESTINATION' "
+                + "        (tf.payer in ('SOURCE', 'DESTINATION') and tf.receiver in ('SOURCE', 'DESTINATION') "
                 + "          or "
-                + "         tf.payer='SOURCE_BROKER' and tf.receiver='DESTINATION_BROKER'"
+                + "         tf.payer in ('SOURCE_BROKER', 'DESTINATION_BROKER') and tf.receiver in ('SOURCE_BROKER', 'DESTINATION_BROKER')"
                 + "        )"
                 + "       )"
                 + "      )");
